The SMS code countdown on the sign-up screen does not survive the screen being recreated, for example on rotation. The new screen offers an enabled code button with its normal text right away, so the user can request another code before the wait is over. Meanwhile the old countdown keeps ticking against the old screen's button. The countdown also keeps running after the screen is closed.

A running countdown should carry over to the recreated screen with the time that is still left. Closing the screen should stop it.

Today a successful code request calls smsCountDown, which builds a one-element int array starting at BaseConfig.smsAuthCodeTime, creates a new Timer, stores it in the timer field and schedules a task with a one-second delay and a one-second period. Each tick posts to the UI thread. There it decrements the counter and writes "N秒后重新发送" onto codeBtn. When the counter reaches zero or below it restores "获取验证码", re-enables the button through setCodeButton(true) and cancels the timer. The only thing that ever stops the timer is that last tick.

The trouble starts when the activity is recreated. onCreate calls setContentView and init, so the new instance gets fresh views. A Button does not keep its text across recreation by default, and nothing here re-disables codeBtn. So the recreated screen shows an enabled code button with whatever text the layout gives it, probably the normal one. Nothing stops the user from tapping it again while the server-side wait is still in force. The old Timer belongs to the old instance. Its runnable captures that instance, so it keeps updating a button nobody sees and holds the dead activity in memory until the countdown ends. The same leak happens when the user presses back or the screen finishes after a successful login while a countdown is running. No onDestroy exists to cancel it.

I want two things. A running countdown should carry over a recreation with the real time left. Any countdown should stop when the screen is destroyed. Both belong to the SMS-code flow this screen owns.

For carrying the state I save only the moment the countdown ends, not the current counter. I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes and still advances during sleep. I keep this end time in a new long field, with 0 meaning no countdown is running. smsCountDown sets it when it starts. The final tick clears it on the UI thread, so all reads and writes happen on the main thread. onSaveInstanceState writes it into the bundle under a private key, and only when it is non-zero. Saving the end time instead of the counter value means the seconds spent tearing down and rebuilding the screen are counted too. Otherwise they would be silently added to the wait.

On restore, onCreate reads that value after init and intTopBar have run, because the views must exist first. It passes the value to a small helper. The helper computes the milliseconds left and rounds up to whole seconds. If nothing is left, it does nothing and the button stays in its initial state. Otherwise it disables codeBtn, shows the remaining seconds immediately and starts the countdown with that number. I also cap the seconds at BaseConfig.smsAuthCodeTime. A saved end time should never mean a longer wait than a fresh request would give, even if the clock base somehow differs.

To allow a restored start, smsCountDown takes the starting number of seconds as a parameter. The single existing call in getAuthCode passes BaseConfig.smsAuthCodeTime, so a fresh request behaves exactly as now. The first tick comes after one second, and the button keeps its current text, disabled, until then. Only the restored path writes the text up front. Without that, it would show the normal text on a disabled button for a second, which would look as if the screen had forgotten the countdown. I considered making the fresh path show the full count immediately as well. That would change what the user sees today for no reason, so I leave it.

For stopping, I add onDestroy, which cancels the timer if there is one and clears the field before calling super. I declare onSaveInstanceState and onDestroy public rather than protected. BaseActivity may already override them, and public is valid against either visibility, the same way the existing onCreate is declared public.

Clearing the field in onDestroy exposes a hazard in the present tick code. A runnable already posted to the UI thread can still run after onDestroy. If that runnable is the final tick, it calls timer.cancel() on a field that is now null and crashes. So the task now captures its own Timer in a final local variable and cancels that one, never the field. This also makes sure a tick from an old countdown could never cancel a newer timer.

One example: the default wait is presumably 60 seconds, and the user rotates the phone 30 seconds after a successful send. Today the rotated screen shows an enabled code button, and the old timer keeps counting on the discarded view until it fires its last tick about 30 seconds later. With the change, the saved end time is about 30000 ms ahead. The restored screen computes 30 seconds, shows a disabled "30秒后重新发送", then 29 a second later, and re-enables with "获取验证码" when it reaches zero. The old timer was cancelled in the old instance's onDestroy.

A second example: the recreation takes long enough that only 400 ms are left when the new screen reads the bundle. Rounding up gives 1 second, so the button shows "1秒后重新发送" disabled and returns to normal after one tick. If the end time has already passed, the helper returns at once and the button is simply enabled as after a finished countdown. With no saved state at all, for instance on the first launch, savedInstanceState is null, the read is skipped and nothing happens.

Restarting from a restored value sets the field to a slightly later end time than the one saved, because of the rounding. The difference is under a second, and it errs on the side of waiting longer, so I accept it. The counter stays a one-element array local to each countdown, as now. Only its starting value changes, and the <= 0 stop condition is untouched, so a zero or negative start still stops on the first tick.

Nothing else has to move. The register flow, the validation order, the dialog handling and onBackPressed with its result code 1005 stay as they are. I only add the new lifecycle methods next to onBackPressed. The login screen starts this activity with a plain Intent and the job test reaches it through next(login, URegisterActivity.class). Neither depends on the countdown method's signature, because that method is private. The timer comment needs rewording, since the timer is now also created for a carried-over countdown and cancelled by onDestroy. The smsCountDown comment has to mention that the start value is a parameter.

A test should pin down several things. First, after a successful code response and a recreation with the saved bundle, codeBtn is disabled and shows the remaining seconds rather than the normal text. Second, the countdown still ends with the button enabled and "获取验证码". Third, destroying the activity mid-countdown stops further ticks and does not throw when a last posted tick runs. Fourth, a bundle whose end time is already past leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,20 @@
  */
 public class URegisterActivity extends BaseActivity implements IInt {
     /**
-     * Created anew by each successful code request in smsCountDown and cancelled by its own task
-     * when the countdown reaches zero.
+     * Key under which the end of a running code countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end";
+    /**
+     * Created anew by smsCountDown, for a successful code request or a countdown carried over a
+     * recreation, and cancelled by its own task when the countdown reaches zero or by onDestroy
+     * when the screen goes away.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long smsCountDownEnd;
     /**
      * Holds this activity; the validation branches cast it back to Activity because AppMsg needs
      * one.
@@ -88,6 +99,11 @@
         // return null.
         init();
         intTopBar();
+        // A countdown that was running before the screen was recreated continues where it was,
+        // so the code button is not offered again before the wait is over.
+        if (savedInstanceState != null) {
+            restoreSmsCountDown(savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0));
+        }
 
     }
 
@@ -151,6 +167,26 @@
         // Back reports result code 1005 to the caller instead of the default result, then closes.
         setResult(1005);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining seconds are worked out again on restore, so
+        // the time spent recreating the screen is counted too.
+        if (smsCountDownEnd > 0) {
+            outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking against the buttons of a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -328,7 +364,7 @@
                                     // Only a successful send starts the countdown, which leaves
                                     // the code button disabled; every other branch re-enables it
                                     // at once.
-                                    smsCountDown();
+                                    smsCountDown(BaseConfig.smsAuthCodeTime);
                                     CustomToast.createToast(URegisterActivity.this, "验证码已发送!", CustomToast.TOAST_SUCCESS).show();
                                     pDialog.dismiss();
                                     break;
@@ -372,14 +408,20 @@
     }
 
     /**
-     * The counter is a one-element array so the anonymous tasks can change it. It starts at
-     * BaseConfig.smsAuthCodeTime and drops by one each second: with a start of 60, the button
-     * shows 59 after one second and goes back to its normal text, enabled, after sixty.
-     */
-    private void smsCountDown() {
-        final int[] count = {BaseConfig.smsAuthCodeTime};
-
-        timer = new Timer();
+     * The counter is a one-element array so the anonymous tasks can change it. It starts at the
+     * given number of seconds, BaseConfig.smsAuthCodeTime for a fresh code request, and drops by
+     * one each second: with a start of 60, the button shows 59 after one second and goes back to
+     * its normal text, enabled, after sixty. The end time is recorded so that a recreated screen
+     * can carry the countdown on.
+     */
+    private void smsCountDown(int seconds) {
+        final int[] count = {seconds};
+        smsCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // The task cancels its own timer, not the field, so a tick posted after onDestroy has
+        // cleared the field cannot fail.
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -395,14 +437,38 @@
                         if (count[0] <= 0) {
                             codeBtn.setText("获取验证码");
                             setCodeButton(true);
-                            timer.cancel();
+                            smsCountDownEnd = 0;
+                            countDownTimer.cancel();
                         }
                     }
                 });
             }
         };
         // First tick after one second, then one tick every second.
-        timer.schedule(task, 1000, 1000);
+        countDownTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Continues a countdown from its saved end time. The time still left is rounded up to whole
+     * seconds and never exceeds BaseConfig.smsAuthCodeTime; when nothing is left the code button
+     * keeps its normal state. The remaining seconds are shown at once, since a recreated button
+     * does not keep the countdown text.
+     */
+    private void restoreSmsCountDown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long leftMillis = end - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((leftMillis + 999) / 1000, (long) BaseConfig.smsAuthCodeTime);
+        if (seconds <= 0) {
+            return;
+        }
+        setCodeButton(false);
+        codeBtn.setText(seconds + "秒后重新发送");
+        smsCountDown(seconds);
     }
 
     /**
